The wheel test checks change events only for the first drag. Events for the drag that stops at the first item, and for the cyclic wrap, are never checked. The "12月" check reads a fixed index instead of the wheel's item. The test should pin these down, including a wrap past the last item.

The test promises to check where the wheel settles and which change events it sends. Only the first drag actually checks events. After it, `changes` holds "[0>1, 1>2]" and is never cleared. The downward drag of five items and the cyclic drag then only look at `getCurrentItem()`. A wheel that reported extra events when it hit its first item, such as a spurious "0>0" or a negative index, would pass. So would a cyclic wheel that reported the wrap as a run of steps instead of one move from 0 to 11. Another weak spot is `assertEquals("12月", adapter.getItem(11))`. It only tests the adapter, because the index is a literal and not the wheel's current item.

I clear `changes` before each later drag and assert the events that drag produced. I could instead compare the whole growing list at the end. That would hide which drag sent which event and make failures harder to read, so I reset the list per drag. For the suffix check I read the item at `wheel.getCurrentItem()`, as the first drag already does, so the label really comes from the wheel.

The expected values follow from the comment already in the test: each item passed is reported on its own, as old index then new index. Starting from index 2, a five-item downward drag on a plain wheel passes index 1 and stops at 0. That should give "[2>1, 1>0]" and nothing past the first item. On the cyclic wheel, moving 1.2 items down from index 0 lands on 11, which should be the single event "[0>11]".

I also add the mirror case. From 11, dragging up by 1.2 items should wrap forward to index 0, report "[11>0]" and show "1月". Then the cyclic path is checked across both ends, not just the bottom one.

@@ -70,14 +70,27 @@
         assertEquals("[0>1, 1>2]", changes.toString());
 
         // Down by five items: a plain wheel stops at its first item.
+        changes.clear();
         drag(wheel, 0, 5f * item);
         assertEquals(0, wheel.getCurrentItem());
+        // Only the two items actually passed are reported; nothing past the first one.
+        assertEquals("[2>1, 1>0]", changes.toString());
 
         // A cyclic wheel goes round: one item down from the first is the last.
         wheel.setCyclic(true);
+        changes.clear();
         drag(wheel, 0, 1.2f * item);
         // Moving 1.2 items down from index 0 wraps round to 11, the last of the twelve.
         assertEquals(11, wheel.getCurrentItem());
-        assertEquals("12月", adapter.getItem(11));
+        assertEquals("12月", adapter.getItem(wheel.getCurrentItem()));
+        // The wrap is a single step, reported from the first index straight to the last.
+        assertEquals("[0>11]", changes.toString());
+
+        // And back the other way: one item up from the last is the first again.
+        changes.clear();
+        drag(wheel, 1.2f * item, 0);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("1月", adapter.getItem(wheel.getCurrentItem()));
+        assertEquals("[11>0]", changes.toString());
     }
 }
